After an import the logger has printed every message, but nothing can say afterwards how it went. A caller cannot ask whether any errors or warnings were logged, how many, or which categories they came from, so it cannot set an exit status or tell the user that the model was imported with problems. Registering a listener to count is unreliable, because exceptions reach listeners twice when a stream is set. The logger should keep per-instance counts by message type and by category, let callers query and reset them, and print a short summary to its stream.

Today the logger is fire-and-forget. The public log(String, int, String) hands straight to printMessage, and log(String, int, Throwable) hands to printStackTrace. Both write to the stream, call Debug and notify listeners, but neither keeps any record of what passed through. Once the importer finishes, the only trace of its warnings and errors is text on a PrintStream. For an import tool that is a real gap. The natural next question after an import is whether it produced errors, and the logger is the one object that saw every message and could answer it.

The obvious workaround the class already offers is a listener. A caller could add an ILogListener that counts callbacks. The comment in printStackTrace explains why that goes wrong. When a stream is set, printStackTrace calls printMessage with an empty message, and printMessage notifies every listener with that empty string. Then printStackTrace notifies them again with the Throwable. So a counting listener sees two callbacks per exception with a stream and one without. Its counts would depend on whether a stream happens to be configured. That is exactly the kind of number nobody can trust.

For the same reason I cannot count inside printMessage. It runs once for a plain message, but it also runs as a side step of printStackTrace, so an exception would be counted twice when a stream is set. I will count in the two public log methods instead. They are the single entry point per logical message: one call, one count, whatever printMessage and printStackTrace then do. A new private count method records the type in a three-slot total array and, when the category is not null, in a per-category array kept in a Hashtable. Hashtable fits the Vector-era style of the file, and it cannot hold null keys anyway. Messages without a category therefore go into the totals only, and getCount(category, type) returns 0 for a null category.

There is a tradeoff here. A subclass that calls the protected printMessage directly bypasses the counters. I accept that. printMessage is a formatting hook, not an entry point. The comment on log already says every message is printed and handed to Debug, and I will extend it to say every message is also counted.

Types need one decision. getStatusText maps everything other than WARNING and ERROR, negatives included, to INFO. The counters must agree with what is printed, or a summary could disagree with the log above it. A private normalizeType mirrors that switch and returns INFO for any other value. It also keeps array indexing safe: a caller passing 7 or -1 cannot cause an ArrayIndexOutOfBoundsException. I update the comment in getStatusText so the two stay visibly tied together.

The query surface is small but complete for the import use case: getCount(type), getCount(category, type), getTotalCount, getErrorCount, getWarningCount, hasErrors, hasWarnings, getMaxSeverity and getCategories. getMaxSeverity returns ERROR, WARNING or INFO by what has been seen, and -1 when nothing has been logged yet. That way "nothing logged" is not confused with "only info". getCategories returns a sorted copy, so the order is stable rather than whatever the Hashtable enumeration gives. resetCounts zeroes everything, for a caller that imports several models with the same logger.

printSummary writes one line of totals and then one indented line per category to the current stream. If the stream is null it prints the same stream-not-specified message that printMessage uses, reusing the existing resource key so no new resource entry is needed. The summary is not a log message. It is not counted, it does not go to Debug, it does not reach listeners and it does not touch firstMessage. A logger that prints its summary before any message therefore still writes its session header at the first real message. The labels reuse ERROR_TEXT, WARNING_TEXT and INFO_TEXT, plus a new SUMMARY_TEXT constant in the same style, so the summary reads like the prefixes above it.

Concurrency deserves a thought. The class has no locking today, but an importer could log from worker threads, and lost increments would make counts quietly wrong. The counter methods are therefore synchronized on the instance. printSummary takes a snapshot of totals, category names and cloned per-category arrays inside one synchronized block, then prints outside it. A slow stream then never blocks loggers, and the printed lines are consistent with each other. getCategories is synchronized too, and calling it from within the block is fine because Java monitors are reentrant.

The instance model also matters. Counts belong to a Logger instance, as firstMessage does. setInstance(null) already means the next getInstance builds a fresh default logger with a new session header. It now also means counts start again from zero, and I amend that comment to say so. Nothing about the default stream or the creation in getInstance changes.

Here is a concrete example. Suppose the calls are log("parser", WARNING, "a"), log("parser", WARNING, "b"), log("parser", ERROR, someException) and log(null, 7, "c"). Under the present lines the stream shows four prefix lines plus a stack trace, and no question about them can be answered. Under the new lines getWarningCount() is 2, getErrorCount() is 1, getCount(INFO) is 1 because 7 folds into INFO, getTotalCount() is 4 and getMaxSeverity() is ERROR. getCount("parser", WARNING) is 2, getCategories() is an array holding just "parser", and printSummary writes "SUMMARY: 1 ERROR, 2 WARNING, 1 INFO" followed by "  parser: 1 ERROR, 2 WARNING, 0 INFO". The exception is counted once even though its prefix line went through printMessage with an empty message.

Now the same calls with a null stream. printMessage and printStackTrace print their stream-not-specified errors exactly as before, and the counts are the same as above, because counting happens before either is called. That is the point of counting at the entry: the numbers no longer depend on whether output happened. printSummary then reports the missing stream instead of printing.

What stays the same is everything a current caller sees. The text printed per message, the session header, Debug routing, listener order and the double listener callback for exceptions are all unchanged. I leave that last behaviour alone deliberately and only add a remark in printStackTrace that the counters are untouched there. No existing method changes signature. The new imports are Arrays, Enumeration and Hashtable, all from java.util next to the Date and Vector imports already present.

A test should pin down several points. An exception logged with a stream counts once, and the same holds without a stream. An out-of-range type counts as INFO. A null category counts in the totals but adds no category. getMaxSeverity returns -1 on a fresh logger and after resetCounts. getCategories comes back sorted. printSummary output matches the format above exactly, and it neither writes a session header nor notifies a listener. A small concurrent test that logs from several threads and checks the total would guard the synchronization.

@@ -3,7 +3,10 @@
 import com.borland.tg.util.Resources;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,12 @@
     /** Text for error message */
     private static final String ERROR_TEXT = "ERROR"; //$NON-NLS-1$
 
+    /** Text that starts the summary line */
+    private static final String SUMMARY_TEXT = "SUMMARY"; //$NON-NLS-1$
+
+    /** Number of counted message types: INFO, WARNING and ERROR */
+    private static final int COUNTER_SIZE = 3;
+
     /** Logger to be used by all applications */
     private static Logger instance;
 
@@ -41,6 +50,15 @@
 
     /** Log listeners. */
     private Vector myListeners;
+
+    /** Messages logged so far, indexed by INFO, WARNING and ERROR */
+    private int[] myCounts = new int[COUNTER_SIZE];
+
+    /**
+     * Messages logged so far per category, category name to int[] indexed like myCounts. Messages
+     * without category are only kept in myCounts.
+     */
+    private Hashtable myCategoryCounts = new Hashtable();
 
     /**
      * getInstance
@@ -63,7 +81,7 @@
      */
     public static void setInstance(Logger newInstance) {
         // Passing null makes the next getInstance create a fresh default logger with a new session
-        // header.
+        // header and message counts starting from zero.
         instance = newInstance;
     }
 
@@ -94,7 +112,9 @@
      *            text
      */
     public void log(String category, int type, String message) {
-        // This logger never filters by level. Every message is printed and also handed to Debug.
+        // This logger never filters by level. Every message is counted, printed and also handed to
+        // Debug.
+        count(category, type);
         printMessage(category, type, message);
     }
 
@@ -108,6 +128,9 @@
      * @param exception
      */
     public void log(String category, int type, Throwable exception) {
+        // An exception counts as one message of the given type, even though its prefix line goes
+        // through printMessage.
+        count(category, type);
         printStackTrace(category, type, exception);
     }
 
@@ -146,6 +169,155 @@
     public void removeLogListener(ILogListener l) {
         if (myListeners != null && myListeners.contains(l)) {
             myListeners.remove(l);
+        }
+    }
+
+    /**
+     * Gets the number of messages of a type logged through this logger since it was created or
+     * since the last call to resetCounts. An exception logged with log counts as one message.
+     * 
+     * @param type
+     *            message type; any value other than WARNING and ERROR counts as INFO
+     * @return the number of messages of that type
+     */
+    public synchronized int getCount(int type) {
+        return myCounts[normalizeType(type)];
+    }
+
+    /**
+     * Gets the number of messages of a type logged for one category.
+     * 
+     * @param category
+     *            debug category; null gives 0, because messages without category are only
+     *            counted in the totals
+     * @param type
+     *            message type; any value other than WARNING and ERROR counts as INFO
+     * @return the number of messages of that type in the category
+     */
+    public synchronized int getCount(String category, int type) {
+        if (category == null) {
+            return 0;
+        }
+
+        int[] counts = (int[]) myCategoryCounts.get(category);
+        if (counts == null) {
+            return 0;
+        }
+
+        return counts[normalizeType(type)];
+    }
+
+    /**
+     * Gets the number of messages of all types.
+     * 
+     * @return the total number of messages
+     */
+    public synchronized int getTotalCount() {
+        return myCounts[INFO] + myCounts[WARNING] + myCounts[ERROR];
+    }
+
+    /**
+     * Gets the number of error messages.
+     * 
+     * @return the number of messages of type ERROR
+     */
+    public int getErrorCount() {
+        return getCount(ERROR);
+    }
+
+    /**
+     * Gets the number of warning messages.
+     * 
+     * @return the number of messages of type WARNING
+     */
+    public int getWarningCount() {
+        return getCount(WARNING);
+    }
+
+    /**
+     * Tells whether at least one error was logged.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Tells whether at least one warning was logged.
+     */
+    public boolean hasWarnings() {
+        return getWarningCount() > 0;
+    }
+
+    /**
+     * Gets the most severe message type logged so far.
+     * 
+     * @return ERROR, WARNING or INFO, or -1 when nothing has been logged
+     */
+    public synchronized int getMaxSeverity() {
+        if (myCounts[ERROR] > 0) {
+            return ERROR;
+        }
+        if (myCounts[WARNING] > 0) {
+            return WARNING;
+        }
+        if (myCounts[INFO] > 0) {
+            return INFO;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the categories that have at least one message, sorted by name.
+     * 
+     * @return a new array of category names
+     */
+    public synchronized String[] getCategories() {
+        String[] categories = new String[myCategoryCounts.size()];
+        int i = 0;
+        for (Enumeration e = myCategoryCounts.keys(); e.hasMoreElements();) {
+            categories[i++] = (String) e.nextElement();
+        }
+
+        Arrays.sort(categories);
+        return categories;
+    }
+
+    /**
+     * Sets all message counts back to zero.
+     */
+    public synchronized void resetCounts() {
+        myCounts = new int[COUNTER_SIZE];
+        myCategoryCounts.clear();
+    }
+
+    /**
+     * Prints the message counts to the current stream: one line with the totals, then one
+     * indented line per category. The summary is not a log message, so it is not counted, not
+     * passed to Debug and not sent to the listeners.
+     */
+    public void printSummary() {
+        PrintStream out = getStream();
+        if (out == null) {
+            System.err.println(Resources.getString("Logger.ERROR__Log_stream_is_not_specified_1")); //$NON-NLS-1$
+            return;
+        }
+
+        // Take a consistent snapshot first, so that concurrent logging cannot mix the counts
+        int[] totals;
+        String[] categories;
+        int[][] categoryCounts;
+        synchronized (this) {
+            totals = (int[]) myCounts.clone();
+            categories = getCategories();
+            categoryCounts = new int[categories.length][];
+            for (int i = 0; i < categories.length; i++) {
+                categoryCounts[i] = (int[]) ((int[]) myCategoryCounts.get(categories[i])).clone();
+            }
+        }
+
+        out.println(SUMMARY_TEXT + ": " + formatCounts(totals)); //$NON-NLS-1$
+        for (int i = 0; i < categories.length; i++) {
+            out.println("  " + categories[i] + ": " + formatCounts(categoryCounts[i])); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -225,7 +397,8 @@
         } else {
             // The empty message writes the prefix line and also notifies listeners with "".
             // Listeners therefore get two callbacks per exception when a stream is set, but only
-            // the Throwable one when it is null.
+            // the Throwable one when it is null. The message counts are not touched here, so the
+            // exception is counted once either way.
             printMessage(category, type, ""); //$NON-NLS-1$
             ex.printStackTrace(out);
         }
@@ -248,7 +421,8 @@
      * @return the text that identify the message type
      */
     protected String getStatusText(int type) {
-        // Any other value, negatives included, prints as INFO.
+        // Any other value, negatives included, prints as INFO. normalizeType counts it the same
+        // way.
         switch (type) {
         case WARNING:
             return WARNING_TEXT;
@@ -258,4 +432,58 @@
             return INFO_TEXT;
         }
     }
+
+    /**
+     * Records one message in the totals and, when a category is given, in its category.
+     * 
+     * @param category
+     *            debug category, may be null
+     * @param type
+     *            message type
+     */
+    private synchronized void count(String category, int type) {
+        int index = normalizeType(type);
+        myCounts[index]++;
+
+        if (category != null) {
+            int[] counts = (int[]) myCategoryCounts.get(category);
+            if (counts == null) {
+                counts = new int[COUNTER_SIZE];
+                myCategoryCounts.put(category, counts);
+            }
+            counts[index]++;
+        }
+    }
+
+    /**
+     * Maps a message type to its counter index, the same way getStatusText maps it to a text.
+     * 
+     * @param type
+     *            message type
+     * @return WARNING, ERROR or INFO
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+        case WARNING:
+        case ERROR:
+            return type;
+        default:
+            return INFO;
+        }
+    }
+
+    /**
+     * Formats counts indexed by type as text, most severe first.
+     * 
+     * @param counts
+     *            counts indexed by INFO, WARNING and ERROR
+     * @return the text for the summary
+     */
+    private static String formatCounts(int[] counts) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(counts[ERROR]).append(' ').append(ERROR_TEXT);
+        sb.append(", ").append(counts[WARNING]).append(' ').append(WARNING_TEXT); //$NON-NLS-1$
+        sb.append(", ").append(counts[INFO]).append(' ').append(INFO_TEXT); //$NON-NLS-1$
+        return sb.toString();
+    }
 }
